Search indexes can only be created, dropped or listed. To change the definition of a vector index, a caller has to drop it and create it again. That drop and create are two separate background tasks, and nothing orders one after the other. During that gap the index is missing, and if the create runs first it fails because the index already exists.

We want two things. First, a way to change an existing index's definition in place. Second, a "save" that updates the index when one with that name exists and creates it otherwise. Both should report results and failures the same way the existing operations do, including the disabled-search case.

The service wraps each driver call in a CompletableFuture on AppExecutors.BACKGROUND. The private method behind each wrapper catches its own exceptions and turns them into a FailureResult holding an ExceptionHolder. The exceptionally stage is a backstop for anything that still escapes, such as a failure while looking up the collection. The public operations are createSearchIndexesAsync, dropSearchIndexAsync and listSearchIndexesAsync. There is no operation that changes an index that already exists.

That gap shows up in how the program uses the service. The actions code calls dropSearchIndexAsync and then createSearchIndexesAsync one after the other, without chaining them, so the two tasks race on the executor. Even if they always ran in order, the index would not exist between the drop and the create. If the create happens to run first, the driver rejects it with a duplicate-name error, and the caller gets a FailureResult for the create and a success for the drop, so it ends up with no index at all. The driver already has an in-place update on MongoCollection, updateSearchIndex(name, definition), and the service simply does not expose it.

I am adding two operations. updateSearchIndexAsync changes the definition of a named index. saveSearchIndexAsync checks whether an index with the spec's name exists and then either updates or creates it. Both take the same arguments as createSearchIndexesAsync: a Connection, a MongoNamespace and a VectorIndexSpec. A caller that holds a spec can therefore switch from the drop-and-create pair to a single call. Their async wrappers copy the existing pattern exactly: supplyAsync on the executor, plus an exceptionally stage that logs and returns a FailureResult with an ExceptionHolder. That keeps the rule stated in the header that failures reach callers as results and never as exceptional completions.

For the update, I need a name and a definition. VectorIndexSpec already converts itself through toSearchIndexModel(), and SearchIndexModel exposes getDefinition() as a Bson. Taking the definition from there means the update sends exactly what a create would have sent, and it avoids relying on anything else in VectorIndexSpec. That requires importing org.bson.conversions.Bson. The name comes from spec.getOptionalName(). When that is empty, the create log already falls back to the label "default", which is probably also the name the server gives an unnamed index. Update and save need that same fallback as the real target name, not only as a log label. I am pulling it into a public DEFAULT_INDEX_NAME constant and using it in the existing create log line too. That line's text is unchanged, so its output stays identical.

The driver's update returns nothing, and the drop path answers with SuccessResult(null) in that situation. For the update I instead return List.of(indexName). createSearchIndex passes back whatever createSearchIndexes returns, and that is the list of created index names. If the update returns a list of the same shape, a caller of saveSearchIndexAsync gets a consistent payload on success, whichever branch ran. With null on one branch and a list on the other, every save caller would have to branch on the payload.

The existence check uses collection.listSearchIndexes().name(indexName).first(). Filtering by name lets the server return at most the one matching definition, instead of pulling every index across and scanning it locally. A null from first() means no index has that name. This check runs a server command, so it can fail like listing does. If the failure code is SEARCH_NOT_ENABLED_CODE, save logs a warning and returns a FailureResult with UnsupportedOperationResult, exactly as collectSearchIndexes does. Callers that already tell "search disabled" apart from a real error will handle save the same way. I am updating the constant's comment, because it currently says only collectSearchIndexes treats that code as disabled search. Any other MongoException, or any other exception, is logged and returned as an ExceptionHolder failure.

After the lookup, save hands off to createSearchIndex or updateSearchIndex directly. Those methods already catch and log their own errors, so save needs no second try block around the write. The lookup and the write are still two separate server calls. If someone else creates or drops the index in between, the write fails and that failure comes back in the normal way. I am noting this in a comment rather than trying to make it atomic, because the server offers no single upsert command for search indexes.

There was a simpler option: leave the service alone and chain drop then create inside the actions code. That would fix the ordering but not the window in which the index is missing, during which vector queries against it fail. It would also throw away the built index instead of letting the server rebuild it in place. The update path avoids both problems, so it belongs in this service next to the other driver calls.

There is one edge case in the existence check. It matches any search index with that name, not only vector search ones, whereas listing filters through SearchIndexInfo.isVectorSearch. That is the right behaviour for save, because names are unique across all search indexes on a collection. A create would collide with a non-vector index of the same name just as much. If the existing index has a different type, the server will probably reject the update, and that rejection comes back as an ExceptionHolder failure instead of being hidden.

Here are two examples. Suppose a spec is named "vec_idx" and an index "vec_idx" already exists. Today the caller's drop and create race, and the outcome depends on task order. With saveSearchIndexAsync, the name lookup returns a document, updateSearchIndex sends the spec's definition, and the future completes with a SuccessResult carrying List.of("vec_idx"). Now suppose a spec has no name and the collection has no search indexes. The lookup filters by "default" and gets null, createSearchIndex runs as it does today, and the result carries the driver's returned names.

If search is disabled on the deployment, updateSearchIndexAsync calls the driver directly. The error therefore arrives as an ExceptionHolder failure, just as it does for create and drop today. saveSearchIndexAsync hits the lookup first, so it reports UnsupportedOperationResult. I am accepting that difference because save is the operation meant for editor flows, where "search is off" should be shown differently from a real error.

Besides the new methods, I am updating the header comment so it lists update and save among the operations and says that save's lookup reports disabled search separately. No existing signature, log message or result changes. The existing lines that call list, create and drop keep compiling and keep getting what they get today.

Tests should pin down several things. A save on an existing name calls updateSearchIndex and not createSearchIndexes, and it returns a one-element list with that name. A save on a missing name delegates to create. An unnamed spec targets "default" in both paths. Error code 31082 during the lookup yields UnsupportedOperationResult. A duplicate-name failure from the driver during save's create still comes back as an ExceptionHolder failure and not as an exceptional completion.

@@ -1,10 +1,11 @@
 /*
- * Runs create, drop and list operations for search indexes on the AppExecutors.BACKGROUND executor
- * and returns each outcome as a future SearchResult. Each internal method catches its own
- * exceptions and turns them into a FailureResult holding an ExceptionHolder. The exceptionally
- * stage in each async wrapper catches anything that still escapes, so failures reach callers as a
- * FailureResult rather than as an exceptional completion. Listing keeps only vector search indexes
- * and reports a disabled search feature as a distinct failure.
+ * Runs create, update, save (update or create), drop and list operations for search indexes on the
+ * AppExecutors.BACKGROUND executor and returns each outcome as a future SearchResult. Each internal
+ * method catches its own exceptions and turns them into a FailureResult holding an ExceptionHolder.
+ * The exceptionally stage in each async wrapper catches anything that still escapes, so failures
+ * reach callers as a FailureResult rather than as an exceptional completion. Listing keeps only
+ * vector search indexes and reports a disabled search feature as a distinct failure; the existence
+ * check behind saving reports a disabled search feature the same way.
  */
 package app.search.index;
 
@@ -19,6 +20,7 @@
 import java.util.concurrent.Executor;
 
 import org.bson.Document;
+import org.bson.conversions.Bson;
 import org.pmw.tinylog.Logger;
 
 import t3.common.util.result.FailureResult;
@@ -32,10 +34,15 @@
 public final class SearchIndexService {
 
   /**
-   * Server error code that collectSearchIndexes treats as search being disabled, which it does not
-   * log as an error.
+   * Server error code that collectSearchIndexes and saveSearchIndex treat as search being disabled,
+   * which they do not log as an error.
    */
   public static final int SEARCH_NOT_ENABLED_CODE = 31082;
+
+  /**
+   * Index name used when a VectorIndexSpec carries no name of its own.
+   */
+  public static final String DEFAULT_INDEX_NAME = "default";
 
   private final Executor executor = AppExecutors.BACKGROUND;
 
@@ -55,6 +62,24 @@
         .supplyAsync(() -> dropSearchIndex(connection, namespace, indexName), executor)
         .exceptionally(error -> {
           Logger.error(error, "Unexpected failure dropping search index {0} on {1}", indexName, namespace.getFullName());
+          return new FailureResult(new ExceptionHolder(error));
+        });
+  }
+
+  public CompletableFuture<SearchResult> updateSearchIndexAsync(Connection connection, MongoNamespace namespace, VectorIndexSpec spec) {
+    return CompletableFuture
+        .supplyAsync(() -> updateSearchIndex(connection, namespace, spec), executor)
+        .exceptionally(error -> {
+          Logger.error(error, "Unexpected failure updating search index on {0}", namespace.getFullName());
+          return new FailureResult(new ExceptionHolder(error));
+        });
+  }
+
+  public CompletableFuture<SearchResult> saveSearchIndexAsync(Connection connection, MongoNamespace namespace, VectorIndexSpec spec) {
+    return CompletableFuture
+        .supplyAsync(() -> saveSearchIndex(connection, namespace, spec), executor)
+        .exceptionally(error -> {
+          Logger.error(error, "Unexpected failure saving search index on {0}", namespace.getFullName());
           return new FailureResult(new ExceptionHolder(error));
         });
   }
@@ -82,7 +107,24 @@
       // for the single model.
       return new SuccessResult(collection.createSearchIndexes(models));
     } catch (Exception error) {
-      Logger.error(error, "Failed to create search index {0} on {1}", spec.getOptionalName().orElse("default"),
+      Logger.error(error, "Failed to create search index {0} on {1}", spec.getOptionalName().orElse(DEFAULT_INDEX_NAME),
+          namespace.getFullName());
+      return new FailureResult(new ExceptionHolder(error));
+    }
+  }
+
+  private SearchResult updateSearchIndex(Connection connection, MongoNamespace namespace, VectorIndexSpec spec) {
+    try {
+      String indexName = spec.getOptionalName().orElse(DEFAULT_INDEX_NAME);
+      MongoCollection<Document> collection =
+          connection.getDatabase(namespace.getDatabaseName()).getCollection(namespace.getCollectionName());
+      Bson definition = spec.toSearchIndexModel().getDefinition();
+      collection.updateSearchIndex(indexName, definition);
+      // Updating returns no value, so the success result carries the updated name in the same list
+      // shape that createSearchIndex returns.
+      return new SuccessResult(List.of(indexName));
+    } catch (Exception error) {
+      Logger.error(error, "Failed to update search index {0} on {1}", spec.getOptionalName().orElse(DEFAULT_INDEX_NAME),
           namespace.getFullName());
       return new FailureResult(new ExceptionHolder(error));
     }
@@ -99,6 +141,35 @@
       Logger.error(error, "Failed to {0} on {1}", "drop search index", namespace.getFullName());
       return new FailureResult(new ExceptionHolder(error));
     }
+  }
+
+  private SearchResult saveSearchIndex(Connection connection, MongoNamespace namespace, VectorIndexSpec spec) {
+    boolean exists;
+    try {
+      String indexName = spec.getOptionalName().orElse(DEFAULT_INDEX_NAME);
+      MongoCollection<Document> collection =
+          connection.getDatabase(namespace.getDatabaseName()).getCollection(namespace.getCollectionName());
+      exists = hasSearchIndex(collection, indexName);
+    } catch (MongoException error) {
+      if (error.getCode() == SEARCH_NOT_ENABLED_CODE) {
+        Logger.warn("Search is not enabled, cannot save search index on {0}", namespace.getFullName());
+        return new FailureResult(new UnsupportedOperationResult());
+      }
+      Logger.error(error, "Failed to look up search index on {0}", namespace.getFullName());
+      return new FailureResult(new ExceptionHolder(error));
+    } catch (Exception error) {
+      Logger.error(error, "Failed to look up search index on {0}", namespace.getFullName());
+      return new FailureResult(new ExceptionHolder(error));
+    }
+    // The lookup and the write are separate server calls, so an index created or dropped elsewhere in
+    // between makes the write fail; that failure is returned like any other.
+    return exists ? updateSearchIndex(connection, namespace, spec) : createSearchIndex(connection, namespace, spec);
+  }
+
+  private static boolean hasSearchIndex(MongoCollection<Document> collection, String indexName) {
+    // Filtering by name makes the server return at most the one matching index definition, of any
+    // search index type.
+    return collection.listSearchIndexes().name(indexName).first() != null;
   }
 
   private SearchResult collectSearchIndexes(MongoCollection<Document> collection) {
